In WallpaperFinishPagerActivity, onCreate repeats the same lookup, cast and missing-view throw for each of its six required views. It stores four of them in the loosely typed binding holder, then casts them back out at every use, although it already has them with their proper types. This is noisy, and a wrong slot or cast only shows up at runtime. Please tidy onCreate so that each view's type is stated once and the lookup rule lives in one place. Behaviour must not change, including the missing-view exceptions, and binding must stay filled for the code that reads it.

onCreate looks up six views in the inflated layout, and each lookup spells out the same three steps: call ViewBindings.findChildViewById, cast the result to a nullable type, and throw missingView(id) when it is null. Each call also writes the resource id twice, once for the search and once for the exception. Nothing ties those two ids together, so a copy-and-paste slip would report the wrong resource name while still compiling.

The second source of noise is the holder. Four of the views become typed locals (bannerView, closeButton, doneButton and wallpaperImage) and are then put into the slots of an EmojiHolder. From there on the method ignores the locals and reads binding.first, binding.second, binding.third and binding.fourth back with a cast each time. The banner alone is cast four times: once for the lifecycle observer and three times around its visibility and refresh. The compiler has already been told each type, and the code throws that knowledge away a few lines later.

The fix for the slots is to use the locals directly inside onCreate. They refer to the same objects that were just stored, so addObserver, the clipping, the click listeners, the visibility calls and the Glide target all receive exactly the same instances as before. The holder itself has to stay, with the same slot order. ActionFunction casts binding.first to AdNewMediumBannerView and calls hideBanner() on it, and FinishPagerClickListener holds the activity, so it can reach binding too. I therefore leave the four slot assignments and binding = holder alone.

For the lookups I want one helper that takes the root view and an id and returns a non-null view of the requested type. The tempting version is a generic local function in place of missingView, but its type parameter would be erased, so a cast to T inside it would check nothing. That matters most for finish_title and finish_subtitle, whose results are discarded: with no typed variable to receive them, a wrong view class could slip through. Today both are explicitly cast to TextView?, and I want to keep that check.

A reified type parameter solves this, because the cast then runs against the real class at each call. Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper becomes a private member, findRequiredView, placed just before the companion object. It searches as a plain View, casts to T?, and falls through to the throw on null, which is the order the present lines use.

Take a layout that lacks finish_done. Under the present lines findChildViewById returns null, the nullable cast lets it pass, and missingView produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of finish_done. Under the new lines the search returns null, the cast to GradientBackgroundTextView? lets it pass, and the helper throws the same exception type with the same text, built from the same root's resources. The views are still looked up in the same order, so if several are missing, the first one reported is unchanged.

Now take a layout where finish_title exists but is an ImageView. The present line fails with a ClassCastException at the cast to TextView?, and findRequiredView<TextView> fails the same way, even though nobody uses the returned value. With an erased type parameter this is the case that could quietly change, so it is the one I care about most when choosing the reified form.

There is one trade-off in dropping the casts. Today, if someone swapped two slot assignments, onCreate itself would probably crash on the next cast. Afterwards onCreate would carry on correctly, and the mistake would surface only where other code reads the slot. I accept that, because onCreate no longer depends on the slots at all, but the comment above the assignments should say plainly that the order is a contract with code outside this method. The present wording, "every cast below", would be false, and so would the file header's remark that later code reads the views back by casting.

The banner branch needs some care. Its condition, which combines the finishPageBottom setting with BillingManager.isPremium, stays exactly as written; only the receiver of the calls inside the two branches becomes bannerView. The banner is still made VISIBLE before refreshAd() runs, and it is still set to GONE otherwise. Similarly, the Glide call stays inside its try block and only its into target changes.

A test should pin down the helper's contract through the activity: a missing required id gives a NullPointerException naming that id, and a title of the wrong class gives a ClassCastException. It should also check that after onCreate the four slots of binding hold the banner, the back button, the done button and the wallpaper image, in that order. That last check guards the outside readers, which the compiler cannot protect as long as the slots need casts.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished wallpaper with back and done buttons and an optional banner ad below it.
- * onCreate inflates the layout and looks up each required view. It keeps four of them in an
- * EmojiHolder, and later code reads them back by casting its slots. It then registers observers,
+ * onCreate inflates the layout and looks up each required view. It works with them as typed locals
+ * and keeps four of them in an EmojiHolder for code outside this class. It then registers observers,
  * click listeners and rounded clipping, and decides the banner's visibility once from remote
  * config and the premium flag. Last, it reads the wallpaper key from the intent and loads the
  * matching stored file with Glide, closing the screen if that fails.
@@ -42,24 +42,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_wallpaper_finish, null, false)
-        // Builds the same kind of NullPointerException generated view bindings throw, naming the
-        // missing resource, so a layout mismatch fails before setContentView.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val bannerView = ViewBindings.findChildViewById(view, R.id.ad_banner) as AdNewMediumBannerView?
-            ?: throw missingView(R.id.ad_banner)
-        val closeButton = ViewBindings.findChildViewById(view, R.id.back) as ImageView?
-            ?: throw missingView(R.id.back)
-        val doneButton = ViewBindings.findChildViewById(view, R.id.finish_done) as GradientBackgroundTextView?
-            ?: throw missingView(R.id.finish_done)
+        val bannerView = findRequiredView<AdNewMediumBannerView>(view, R.id.ad_banner)
+        val closeButton = findRequiredView<ImageView>(view, R.id.back)
+        val doneButton = findRequiredView<GradientBackgroundTextView>(view, R.id.finish_done)
         // Title and subtitle are only checked for presence; the code never keeps or changes them.
-        ViewBindings.findChildViewById(view, R.id.finish_title) as TextView? ?: throw missingView(R.id.finish_title)
-        ViewBindings.findChildViewById(view, R.id.finish_subtitle) as TextView? ?: throw missingView(R.id.finish_subtitle)
-        val wallpaperImage = ViewBindings.findChildViewById(view, R.id.finish_wallpaper) as ImageView?
-            ?: throw missingView(R.id.finish_wallpaper)
+        findRequiredView<TextView>(view, R.id.finish_title)
+        findRequiredView<TextView>(view, R.id.finish_subtitle)
+        val wallpaperImage = findRequiredView<ImageView>(view, R.id.finish_wallpaper)
         val layout = view as ConstraintLayout
-        // Slot order matters to every cast below: first is the banner, second the back button,
-        // third the done button, fourth the wallpaper image.
+        // Slot order matters to code outside this method, which casts the slots back: first is the
+        // banner, second the back button, third the done button, fourth the wallpaper image.
         val holder = EmojiHolder()
         holder.first = bannerView
         holder.second = closeButton
@@ -69,28 +61,28 @@
         setContentView(layout)
         // Registering the banner as a lifecycle observer lets it receive the activity's lifecycle
         // events.
-        lifecycle.addObserver(binding.first as AdNewMediumBannerView)
+        lifecycle.addObserver(bannerView)
         // ViewModel and BillingManager setup
         val factory = ViewModelFactoryBuilder(1)
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[PurchaseViewModel::class.java]
         BillingManager.premium.observe(this, ObserverAdapter(8, ActionFunction(this, 0)))
         // UI initialization and listeners
         val roundOutlineProvider = RoundOutlineProvider(this, 1)
-        (binding.fourth as ImageView).clipToOutline = true
-        (binding.fourth as ImageView).outlineProvider = roundOutlineProvider
+        wallpaperImage.clipToOutline = true
+        wallpaperImage.outlineProvider = roundOutlineProvider
 
-        (binding.second as ImageView).setOnClickListener(FinishPagerClickListener(this, 0))
-        (binding.third as GradientBackgroundTextView).setOnClickListener(FinishPagerClickListener(this, 1))
+        closeButton.setOnClickListener(FinishPagerClickListener(this, 0))
+        doneButton.setOnClickListener(FinishPagerClickListener(this, 1))
 
         // Ad display logic
         val finishPageBottom = RemoteConfigManager.getConfigInstance().getAdSwitch(false).userModel.adNative.finishPageBottom
         // The banner shows and refreshes only when the remote finishPageBottom setting is enabled
         // and the user is not premium; otherwise GONE frees its space in the layout.
         if (AdDetailsFormat.isAdEnabled(finishPageBottom) && !BillingManager.isPremium) {
-            (binding.first as AdNewMediumBannerView).visibility = View.VISIBLE
-            (binding.first as AdNewMediumBannerView).refreshAd()
+            bannerView.visibility = View.VISIBLE
+            bannerView.refreshAd()
         } else {
-            (binding.first as AdNewMediumBannerView).visibility = View.GONE
+            bannerView.visibility = View.GONE
         }
         // Data acquisition and validation
         val wallpaperKey = intent.getStringExtra("WALLPAPER_KEY").orEmpty()
@@ -106,13 +98,21 @@
             val wallpaperFile = if (aiPhotoKey) MediaStorage.getAiPhotoFile(this, wallpaperKey) else MediaStorage.getWallpaperFile(this, wallpaperKey)
             Glide.with(this)
                 .load(wallpaperFile)
-                .into(binding.fourth as ImageView)
+                .into(wallpaperImage)
         } catch (e: Throwable) {
             finish()
             return
         }
     }
 
+    /**
+     * Finds the view with [id] under [root] and checks that it is a [T]. If it is missing, throws
+     * the same kind of NullPointerException generated view bindings throw, naming the resource.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_VALUE3 = 0
     }
